When the portrait player panel is locked, most of its buttons disappear, but the favorite button is still drawn and can still be tapped. A screen that wants the lock to protect against every accidental touch has no way to ask for that. Let whoever builds the panel content choose a stricter lock, under which none of the panel's controls is drawn while the panel is locked and all of them follow their usual rules again once it is unlocked. The choice must be optional: existing callers keep compiling and see exactly the panel they see today.

The lock is only partial today. The comment ahead of the transport controls says that the seek buttons, play/pause, options and picture-in-picture are hidden while lockedState is true, and that the favorite button is not. The comment above the favorite action repeats this: the button is drawn on every composition that is not skipped, whatever controlsState or lockedState hold. A stray touch on a locked panel can therefore still land on a live control. The constructor takes lockedState but offers no way to say how far the lock should reach.

Leaving the favorite available may well be deliberate, so I do not want to change it for everyone. I make the stricter behaviour a choice fixed at construction: a boolean field, hideAllWhenLocked, which is false unless the caller asks for it. It is a plain boolean and not another state holder because it describes what kind of lock a screen wants, while lockedState already says whether the lock is on right now.

LivePlayerScreen.kt constructs PlayerPanelContent directly, so the existing nineteen-argument constructor has to stay. It delegates to a wider one that takes the flag last, and passes false. The assignments then live in a single constructor body, and that caller gets the same field values as before plus a flag that is off.

For the drawing itself, I could add the flag to the condition of each control. That spreads one rule over the whole method, and a control added later could easily forget it. The favorite is also awkward to make conditional, because its key check is tied to the composer's group calls. The start of g already chooses between skipping and drawing, so a third branch there states the rule once: if the flag is set and lockedState is true, no control is reached at all. The ordinary branch then needs no new conditions.

The locked branch is not entirely empty. It emits a weighted spacer, made with column.a and the values 1.0F and true, inside a group of its own. Without any weighted child the row would probably shrink to its padding, and the panel would visibly change width when locked. Its height may still drop once no button is present, which seems acceptable for an option that asks for an empty panel. The separate group key keeps this content distinct from what the drawing branch stores, and the group is closed before the branch ends.

Take changedFlags of 20 with lockedState true. Bit 4 is already set, so nothing is ORed in, and 20 masked with 0x13 is 16, not 18; the body is not skipped. Under the present lines that goes straight to the drawing branch, and the favorite button appears. With the new lines and the flag true, only the spacer is emitted. With the flag false, the same input reaches the drawing branch as it does now. If lockedState is false, the flag makes no difference. When the masked value is 18 and composer.B() is true, composer.O() still runs first in every case.

Unlocking has to bring the controls back. The new branch reads lockedState during composition, so a change to it should trigger another pass, which then takes the drawing branch. Stored click actions are probably dropped while the panel is empty and built again afterwards; they capture state holders, so I expect nothing to be lost. One thing still has to be checked before a screen turns this on: the control that releases the lock must sit outside this panel.

Three comments need to follow the behaviour: the file header, the remark that the favorite is not hidden, and the claim that it is drawn on every non-skipped composition. A test should pin down the four combinations of flag and lockedState, expecting no controls only when both are true, plus a locked-then-unlocked sequence in which the favorite returns. It should also build the panel through the nineteen-argument constructor and confirm that a locked panel still shows the favorite.

@@ -4,7 +4,8 @@
  * emits each control in turn. Each click action is kept in a composer slot and rebuilt only when
  * one of its keys reports a change or the slot holds Q.l_2.a. The actions capture the same player
  * and the same seek, position, focus and interaction states the panel reads. Whether each control
- * shows depends on controlsState, lockedState, the seek values and the subtitle list.
+ * shows depends on controlsState, lockedState, the seek values and the subtitle list. When
+ * hideAllWhenLocked is set and lockedState is true, no control is emitted, only a spacer.
  */
 package app.ui;
 
@@ -82,8 +83,28 @@
      */
     public final Set favorites;
 
+    /**
+     * When true, a true lockedState hides every control of the panel, the chips and the favorite
+     * button included. When false, each control follows its own condition.
+     */
+    public final boolean hideAllWhenLocked;
+
+    /**
+     * Builds the panel with the partial lock, which leaves the favorite button in place.
+     */
     public PlayerPanelContent(Q.X_2 controlsState, ExoPlayer player, List subtitleTracks, Q.X_2 selectedSubtitle, e5.B_2 scope, LibTvApp app, Q.X_2 optionState, Channel2 channel, Q.X_2 lockedState, Q.c0_2 seekOffsetState,
             Q.c0_2 positionState, Q.X_2 interactionState, Q.X_2 pendingSeekState, Q.c0_2 durationState, Q.X_2 seekingState, Q.b0_2 focusState, Q.b0_2 seekStepState, Q.X_2 menuState, Set favorites) {
+        this(controlsState, player, subtitleTracks, selectedSubtitle, scope, app, optionState, channel, lockedState, seekOffsetState,
+                positionState, interactionState, pendingSeekState, durationState, seekingState, focusState, seekStepState, menuState, favorites, false);
+    }
+
+    /**
+     * Builds the panel and lets the caller choose, through hideAllWhenLocked, whether the lock
+     * empties it completely.
+     */
+    public PlayerPanelContent(Q.X_2 controlsState, ExoPlayer player, List subtitleTracks, Q.X_2 selectedSubtitle, e5.B_2 scope, LibTvApp app, Q.X_2 optionState, Channel2 channel, Q.X_2 lockedState, Q.c0_2 seekOffsetState,
+            Q.c0_2 positionState, Q.X_2 interactionState, Q.X_2 pendingSeekState, Q.c0_2 durationState, Q.X_2 seekingState, Q.b0_2 focusState, Q.b0_2 seekStepState, Q.X_2 menuState, Set favorites,
+            boolean hideAllWhenLocked) {
         this.controlsState = controlsState;
         this.player = player;
         this.subtitleTracks = subtitleTracks;
@@ -103,6 +124,7 @@
         this.seekStepState = seekStepState;
         this.menuState = menuState;
         this.favorites = favorites;
+        this.hideAllWhenLocked = hideAllWhenLocked;
     }
 
     /**
@@ -120,6 +142,12 @@
         // body is skipped when composer.B() is true.
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(column) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.B()) {
             composer.O();
+        } else if (this.hideAllWhenLocked && (Boolean) this.lockedState.getValue()) {
+            // The full lock draws no control. The weighted spacer stays, so the row still has a
+            // child that takes up its width.
+            composer.U(644683902);
+            u.c_2.b(composer, column.a(c0.n_2.i, 1.0F, true));
+            composer.p(false);
         } else {
             // Group 644685627 wraps the three transport controls and is closed by the p(false)
             // after the forward button.
@@ -135,7 +163,8 @@
             Q.X_2 interactionState = this.interactionState;
             ExoPlayer player = this.player;
             // The seek buttons, play/pause, options and PiP button are all hidden while
-            // lockedState is true. The favorite button is not.
+            // lockedState is true. The favorite button is not; only hideAllWhenLocked, handled in
+            // the branch above, hides it as well.
             if (controlsVisible && !(Boolean) lockedState.getValue()) {
                 // Computed on every composition, outside the remembered block, so the enabled
                 // state follows the player even while the stored onClick is reused.
@@ -347,8 +376,8 @@
                 composer.p(false);
                 PlayerScreen.drawLabeledAction(false, 0, null, onClick, ComposableSingletons4.trackButtonContent, composer, 24582, 6);
             }
-            // The favorite button is drawn on every non-skipped composition, whatever
-            // controlsState or lockedState hold. Its action is keyed on app and channel.
+            // The favorite button is drawn whenever this branch runs, whatever controlsState or
+            // lockedState hold. Its action is keyed on app and channel.
             boolean appChanged = Q.d0_2.y(composer, false, 644734737, app);
             Channel2 channel = this.channel;
             boolean keysChanged = appChanged | composer.f(channel);
